Setting up an on-demand delivery does more work than it needs to. Building the SQL condition that selects listed subscribers walks the whole selection through a stream, just to produce one question mark per entry, and then copies the result into a second string. That cost grows with the selection. Creating on-demand recipients and reading the delivery attempt count also both queue on one process-wide lock. Make both paths cheaper for large selections and for many parallel senders. The SQL text, the order of its parameters and the reported count must stay exactly as they are.

Two things here run for on-demand work regardless of which recipients are behind it: the counter that both constructors bump, and getSeqNoFilter, which turns a collection of sequence numbers into an IN condition. Both are correct today. Both also do more than the result requires, and the filter's excess grows with the number of subscribers selected, so that is where I expect most of the gain.

In getSeqNoFilter the present code streams selectedSubscribers, maps every Long to the literal "?" and joins the results with commas. The value of each element is ignored; only the number of elements matters. So the code pays for a full traversal, a lambda call per element and a joiner that does not know its final size, and then concatenates the joined text into conditionFinal, which copies all of it again. The dataset members source and the hosted list source both go through this method, so a large selection in either one pays that price.

The text depends on just three things: the table alias, the sequence number column and the count. I therefore ask the collection for its size and build the condition in a private helper that takes the table and that number. The length is known in advance: the opening part, at most two characters per placeholder, and two closing brackets. A StringBuilder created with that capacity never has to grow, and the finished string is copied out of it once.

Take an alias m, a column seqno and the numbers 7, 8 and 9. The present lines first produce "?,?,?" and then "(m.seqno in (?,?,?))". The new lines give the same twenty characters from a buffer of 13 + 6 + 2 = 21. With ten thousand numbers, the present lines build a joined string of 19,999 characters and copy it into a second string of 20,014. The new lines write those 20,014 characters into one buffer with room for 20,015 and never touch the ten thousand elements while doing so.

The empty selection needs care, because a loop that strips a trailing comma could easily damage the bracket. Joining an empty stream gives an empty string, so today the condition is "(m.seqno in ())". Whether the database accepts that is a separate question, and I do not want to settle it in a performance change. Writing the comma before every placeholder except the first means that a count of zero skips the loop and leaves exactly the same text. A null element inside the collection also still counts as one placeholder, since the present mapping never looks at the element either.

I considered going further and shrinking or rounding the number of placeholders. Dropping duplicates would shorten some statements, and padding to fixed sizes could let the database reuse more of them. Both change how many parameters the condition contains, and the code that places this condition in a larger statement may rely on one parameter per entry. Padding could also push a selection past a database limit on list length. Keeping the text character for character is the safer course, and it keeps any statement caching keyed on the SQL working as it does now.

I also looked at repeating a string through the library rather than by a loop. String.repeat would be shorter, but it needs a newer Java level than anything these lines demonstrate, since streams and lambdas only imply Java 8. A plain loop over a presized builder has no such dependency. The helper takes only the table and an int, so it is plain that the condition does not depend on the subscribers' values.

The counter is the second cost. Each constructor enters a block synchronized on COUNT_SYNC just to execute sDeliveryAttemptCount++, and getDeliveryAttemptCount enters the same block just to read it. An uncontended monitor is cheap, so I do not claim much for a single sender. But the lock is static, so every thread creating on-demand recipients and every thread asking for the count meets at it. ReportResultDataBuffer takes a reading into a variable called lastNumOnDemandDeliveries, probably to notice whether deliveries have happened since its buffer was filled, so readers and writers can plausibly collide.

A single integer with an increment and a read is what AtomicInteger is for. Reads become a volatile load that never waits, and increments remain indivisible. Making the int merely volatile would not be enough, because ++ is a read followed by a write and two constructors could lose one of the increments. A LongAdder would spread contention further, but its sum is not an atomic snapshot, and a caller that compares two readings deserves an exact figure. With the lock gone, COUNT_SYNC has no remaining purpose, so it goes too, and the comments that describe it have to follow.

The visible count does not shift. If it stands at 4 and two threads each construct a recipients object, both the locked and the atomic version end at 6, and a read that follows sees 6. The increment stays as the last statement of each constructor, after the fields are assigned, and it still counts objects created rather than deliveries made. The method keeps its int return type, and wrapping past the largest int behaves as it does with ++.

No caller has to change. The constructors and both static methods keep their signatures, so the welcome mail view, the external delivery action and the two recipient sources compile and behave as before. Among the imports, Collectors is no longer needed once the stream is gone, and AtomicInteger takes its place.

A test should pin the condition text for zero, one and three entries against the exact strings, including the empty brackets, and for a large count check that the placeholders number exactly the entries. For the counter, several threads each constructing a known number of objects should raise the reading by exactly the total, measured as a difference because the counter is static and other tests may have moved it. I would not assert timings, since they would be fragile and the equivalence of results is what must not break.

@@ -3,7 +3,7 @@
  * SendableRecipientsInfo method is forwarded to the wrapped object. getHostedRecipients asks the
  * wrapped object either for an explicitly listed set of subscribers or for those matching a
  * filter, depending on which constructor was used. Each constructor increments a process-wide
- * counter guarded by COUNT_SYNC. The static getSeqNoFilter builds the SQL IN condition and
+ * atomic counter. The static getSeqNoFilter builds the SQL IN condition and
  * parameter binding that select listed subscribers by sequence number.
  */
 package com.mitevik.lui.recipients.model;
@@ -27,15 +27,17 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Vector;
-import java.util.stream.Collectors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnDemandRecipients implements SendableRecipientsInfo, HostedObjectSourceRecipients
 {
     /**
-     * Lock object for sDeliveryAttemptCount, which all instances and threads share.
-     */
-    private static final Object COUNT_SYNC = new Object();
-    private static int sDeliveryAttemptCount;
+     * Number of on demand recipient lists created so far, shared by all instances and threads.
+     * Atomic rather than locked, so that reading the count never waits for a thread that is
+     * creating recipients. Each creation is counted exactly once, so two readings differ if a
+     * list was created in between.
+     */
+    private static final AtomicInteger sDeliveryAttemptCount = new AtomicInteger();
 
     /**
      * Typed as SimpleHostedRecipients but cast to SendableRecipientsInfo and RecipientsBase
@@ -65,11 +67,8 @@
         mFilterForOnDemandRecipients = null;
         mOnDemandMergeValuesForFilteredOnDemandRecipients = null;
         mAvoidDuplicates = avoidDuplicates;
-        synchronized (COUNT_SYNC) /* keep track of on demand recipient lists */
-        {
-            // Counts objects created, not deliveries actually made.
-            sDeliveryAttemptCount++;
-        }
+        // Counts objects created, not deliveries actually made.
+        sDeliveryAttemptCount.incrementAndGet(); /* keep track of on demand recipient lists */
     }
 
     /** Create on demand recipients for subscribers selected by a filter */
@@ -80,19 +79,13 @@
         mFilterForOnDemandRecipients = filterForOnDemandRecipients;
         mOnDemandMergeValuesForFilteredOnDemandRecipients = onDemandMergeValuesForFilteredOnDemandRecipients;
         mAvoidDuplicates = avoidDuplicates;
-        synchronized (COUNT_SYNC) /* keep track of on demand recipient lists */
-        {
-            sDeliveryAttemptCount++;
-        }
+        sDeliveryAttemptCount.incrementAndGet(); /* keep track of on demand recipient lists */
     }
 
     /** Count of on demand recipient lists that have been created, yet */
     public static int getDeliveryAttemptCount()
     {
-        synchronized (COUNT_SYNC)
-        {
-            return sDeliveryAttemptCount;
-        }
+        return sDeliveryAttemptCount.get();
     }
 
     public RecipientsBase getWrappedRecipients()
@@ -160,13 +153,38 @@
         return this.mWrappedRecipients.getSource();
     }
 
+    /**
+     * Create the SQL condition that compares the table's sequence number column with the given
+     * number of placeholders. For example, three entries give "(alias.column in (?,?,?))" and no
+     * entries give "(alias.column in ())".
+     */
+    private static String createSeqNoCondition(HostedObjectBase tableRef, int seqNoCount)
+    {
+        final String conditionStart = "(" + tableRef.getTableAlias() + "." + tableRef.getSeqNoColumnName() + " in (";
+        final String conditionEnd = "))";
+
+        // Each placeholder takes at most two characters including its comma, so the buffer is
+        // allocated once and never grows, however many subscribers are selected.
+        final StringBuilder condition = new StringBuilder(conditionStart.length() + 2 * seqNoCount + conditionEnd.length());
+        condition.append(conditionStart);
+        for (int i = 0; i < seqNoCount; i++)
+        {
+            if (i > 0)
+            {
+                condition.append(',');
+            }
+            condition.append('?');
+        }
+        condition.append(conditionEnd);
+        return condition.toString();
+    }
+
     /** Create a statement callback that creates a condition selecting specific recipients */
     public static HostedObjectSourceRecipientsIterator.StatementPrepareCallback getSeqNoFilter(HostedObjectBase tableRef, final Collection<Long> selectedSubscribers)
     {
-        // One placeholder per sequence number: for example, three entries give "?,?,?" and the
-        // condition "(alias.column in (?,?,?))", built from the table's alias and sequence column.
-        String condition = selectedSubscribers.stream().map((seqNo) -> "?").collect(Collectors.joining(","));
-        final String conditionFinal = "(" + tableRef.getTableAlias() + "." + tableRef.getSeqNoColumnName() + " in (" + condition + "))";
+        // One placeholder per sequence number. The SQL depends only on the table and the number
+        // of entries, so the entries themselves are not visited until they are bound.
+        final String conditionFinal = createSeqNoCondition(tableRef, selectedSubscribers.size());
 
         return new HostedObjectSourceRecipientsIterator.StatementPrepareCallback()
         {
